When a sync pull replaces the stored vault blob while the session is already open, the pulled items do not reach Room until the user locks and unlocks again with the master password. Until then the app shows stale entries, and the next save can write them over the pulled ones. An open session should be able to take over a pulled vault directly, by calling `VaultSession.reloadPulled(context)`, and the caller should learn how that went. While the reload runs, `persistData` must not store anything. If the pulled vault cannot be loaded, the session should end up locked. Unlocking keeps working as it does now.

The only path from a pulled blob into Room is the one inside `unlock`. It compares `stored.updatedAt` with the value under `KEY_OWN_UPDATED_AT`, and when they differ it decrypts the blob, hands the items to `importFromJson` with `clearExisting = true`, and stores the same items again in this device's own form. All of that sits behind a password, because `unlock` derives the key from it first.

`importBlob`, on the other hand, just writes the file. If a pull calls it while the vault is open, nothing else happens: Room keeps the old entries and the blob holds the new ones. The two then disagree for as long as the session lives, which may be a long time on a device that is rarely locked.

The disagreement is not harmless. `persistData` encrypts whatever items it is given into the stored blob whenever they differ from the ones the blob holds. Say the own value is 1000, Room holds item A, and a pull stores a blob with `updatedAt` 2000 holding item B. Today the next `persistData` call with A finds a difference, so A goes into the blob with a fresh `updatedAt` and B is gone from it. With `reloadPulled` called right after the pull, Room holds B, the blob holds B under 2000, the own value is 2000, and a following `persistData` with those items has nothing to do.

The session already has everything it needs for this. The items are encrypted under the data key, not under the password, so a pulled blob from the same vault opens with the key in memory. That should also cover a master password changed on another device, since such a change probably keeps the data key. Asking for the password again would therefore be friction without a reason.

I could make `importBlob` do the reload itself, but it is not a suspend function and the autofill code calls it too, with a blob that is a local write and not a pull. Turning it into something that rewrites Room would surprise that caller. A separate suspend function that the pull code calls after storing the blob keeps `importBlob` the plain store its comment promises.

The loading steps should exist once. I move them out of `unlock` into a private `loadIntoRoom` and let both paths use it, along with a small `isPulled` for the comparison. In `unlock` the comparison has to stay ahead of the migration step, because `storeOwn` records the blob's `updatedAt` as the own one and would otherwise hide that a pull happened. The order there stays exactly as it is.

One difference between the two paths matters. In `unlock`, `dataKey` is assigned only after the import, so a `persistData` triggered by changing Room entries returns early. During a reload of an open session the key is set, and `importFromJson` clears the old entries first, so an observer could probably save an empty or half-filled list with a new `updatedAt`, which a push might then pick up. So `persistData` also has to return while a reload runs. A change made in that short window waits for the next save, which passes the whole item list anyway.

Locking can also happen in the middle. `lock` probably wipes the key array in place, and a reload that shares the array would then encrypt the items under a ruined key. I take the key through `currentDataKey`, which is meant to give out a copy, and wipe that copy at the end. A reload overtaken by a lock still finishes properly, and the session stays locked.

Failure needs a firm rule. If the blob belongs to a vault with another data key, decryption fails before Room is touched, but the open session is then useless for that blob. If the import fails halfway, Room may be incomplete, and an open session would let the next save write that over the pulled items. Locking answers both cases: the blob on disk and the own value are untouched, so the next `unlock` still sees a pulled blob and loads it again. The catch is as broad as the one in `unlock`, so a cancelled coroutine also ends in a locked session, which is the safe side.

The caller has to tell these outcomes apart, and a Boolean would blur them. "Nothing was pulled" needs no action, a completed reload may call for a refresh, and a failed one must lead to the unlock screen. A small enum nested in the object covers those, plus a session that is locked already and a second call made while one is running. For the last case an `AtomicBoolean` is enough: the second caller gets `BUSY` at once, and the same flag is what `persistData` checks.

A legacy blob that arrives through a pull is not migrated by the reload, since `migrateLegacyBlob` takes the password. That is fine, because `unlock` calls it whether or not a reload is due, so the migration simply happens next time. What remains to be checked is the calling side: a caller that exported its JSON before the reload and passes it to `persistData` afterwards would still save old items, so the pull code should reload before anything else saves.

Tests should pin down the 1000 and 2000 case: after `importBlob` with the newer blob in an open session, `reloadPulled` returns `RELOADED`, Room holds only the pulled items, and the stored `updatedAt` is still 2000. A second call returns `NOTHING_PULLED`. A blob created under a different data key gives `NEEDS_PASSWORD`, leaves `isUnlocked` false and the file unchanged, and unlocking with that blob's password then loads its items. A locked session gives `LOCKED` and leaves Room alone.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds the data key of the open vault and keeps the encrypted vault (VaultBlob) as JSON in the
@@ -23,6 +24,17 @@
     private val gson = Gson()
     @Volatile
     private var dataKey: ByteArray? = null
+    // True while reloadPulled replaces the entries in Room; persistData stores nothing meanwhile
+    private val reloading = AtomicBoolean(false)
+
+    // What reloadPulled did.
+    enum class PullReload {
+        NOTHING_PULLED,
+        RELOADED,
+        LOCKED,
+        BUSY,
+        NEEDS_PASSWORD
+    }
 
     private fun blobFile(context: Context) = File(context.filesDir, BLOB_FILE)
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -49,12 +61,17 @@
         return gson.fromJson(file.readText(), VaultBlob::class.java)
     }
 
-    // Stores the blob as it is; its updatedAt is kept.
+    // Stores the blob as it is; its updatedAt is kept. The items of a pulled blob reach Room with
+    // reloadPulled or the next unlock.
     fun importBlob(context: Context, blob: VaultBlob) {
         blobFile(context).writeText(gson.toJson(blob))
     }
 
-    // Stores a blob this device wrote and remembers its updatedAt, so unlock does not reload it.
+    // True when the blob is not the one this device last wrote.
+    private fun isPulled(context: Context, blob: VaultBlob) =
+        blob.updatedAt != prefs(context).getLong(KEY_OWN_UPDATED_AT, 0L)
+
+    // Stores a blob this device wrote and remembers its updatedAt, so it does not count as pulled.
     private fun storeOwn(context: Context, blob: VaultBlob) {
         importBlob(context, blob)
         prefs(context).edit().putLong(KEY_OWN_UPDATED_AT, blob.updatedAt).apply()
@@ -75,16 +92,10 @@
         val stored = exportBlob(context) ?: return false
         return try {
             val key = engine.unlockDataKey(stored, password)
-            val reload = stored.updatedAt != prefs(context).getLong(KEY_OWN_UPDATED_AT, 0L)
+            val reload = isPulled(context, stored)
             val blob = engine.migrateLegacyBlob(stored, password, key)
             if (blob !== stored) storeOwn(context, blob)
-            if (reload) {
-                val aead = engine.effectiveAead(blob)
-                val repo = VaultRepository(NorleNixDatabase.getInstance(context))
-                repo.importFromJson(engine.decryptVaultData(blob.data, key, aead), clearExisting = true)
-                // The same items in this device's own form, under the pulled updatedAt: no local edit.
-                storeOwn(context, blob.copy(data = engine.encryptVaultData(itemsOf(repo.exportToJson()), key, aead)))
-            }
+            if (reload) loadIntoRoom(context, blob, key)
             dataKey = key
             true
         } catch (e: Exception) {
@@ -92,14 +103,55 @@
         }
     }
 
+    // Replaces the entries in Room with the items of the blob.
+    private suspend fun loadIntoRoom(context: Context, blob: VaultBlob, key: ByteArray) {
+        val aead = engine.effectiveAead(blob)
+        val repo = VaultRepository(NorleNixDatabase.getInstance(context))
+        repo.importFromJson(engine.decryptVaultData(blob.data, key, aead), clearExisting = true)
+        // The same items in this device's own form, under the pulled updatedAt: no local edit.
+        storeOwn(context, blob.copy(data = engine.encryptVaultData(itemsOf(repo.exportToJson()), key, aead)))
+    }
+
+    /**
+     * Loads a pulled blob into Room with the key of the open session, without the password. To be
+     * called right after the pull stored the blob. When the blob cannot be loaded, for example
+     * because it has another data key, the session is locked and NEEDS_PASSWORD returned; the
+     * stored blob stays, so the next unlock loads it.
+     */
+    suspend fun reloadPulled(context: Context): PullReload {
+        if (!reloading.compareAndSet(false, true)) return PullReload.BUSY
+        // A copy, so a lock in the meantime does not wipe the key in use here.
+        val key = currentDataKey()
+        return try {
+            val blob = exportBlob(context)
+            when {
+                key == null -> PullReload.LOCKED
+                blob == null || !isPulled(context, blob) -> PullReload.NOTHING_PULLED
+                else -> {
+                    loadIntoRoom(context, blob, key)
+                    PullReload.RELOADED
+                }
+            }
+        } catch (e: Exception) {
+            // Room may be half filled; without a key persistData cannot store that.
+            lock()
+            PullReload.NEEDS_PASSWORD
+        } finally {
+            key?.fill(0)
+            reloading.set(false)
+        }
+    }
+
     private fun itemsOf(json: String) = JsonParser.parseString(json).asJsonObject.get("items").toString()
 
     /**
      * Encrypts the "items" array of VaultRepository.exportToJson() output into the blob's data
-     * with the session key. Does nothing while locked, without a vault, or when the items are the
-     * ones the blob holds: updatedAt moves only with a real change of the items.
+     * with the session key. Does nothing while locked, while reloadPulled runs, without a vault, or
+     * when the items are the ones the blob holds: updatedAt moves only with a real change of the
+     * items.
      */
     fun persistData(context: Context, json: String) {
+        if (reloading.get()) return
         val key = dataKey ?: return
         val blob = exportBlob(context) ?: return
         val items = itemsOf(json)
